When the negative factors reject most patterns, the pattern sampler's getNext keeps redrawing until it accepts one or is stopped from outside. If every pattern the positive factors can produce is always held by some negative factor, it never returns on its own. Callers also have no way to tell how often patterns are rejected, or which negative factor rejects them. I want an optional limit on how many patterns in a row one call may reject, a way to tell that a call gave up, and counts of draws and rejections, including per negative factor. Without a limit, behaviour must stay exactly as it is today.

The sampler works in two steps and finishes with a rejection. It draws a tuple of transactions, one from each positive portion, hands that tuple to the subset sampler as context, and draws a pattern. For each negative factor it then draws one transaction by weight and rejects the pattern if that transaction holds it. Inside getNext this is a `while (!stop)` loop. The loop leaves only when a pattern passes isHeldByNegative, when the tuple sampler returns null, or when another thread sets the stop flag.

The weakness lies in that loop. The rejection is correct: the chance of accepting a pattern X is the product, over negative factors, of the weighted share of transactions that do not hold X, which is exactly the negative part of the target weight. But the number of rounds the loop needs is the inverse of the overall acceptance rate, and nothing bounds it. In the extreme case every drawable pattern has target weight zero. Take one positive portion holding only the transaction {1, 2} and one negative portion holding only {1, 2, 3}, both with weight 1. Every pattern the subset sampler can draw from {1, 2} is a subset of {1, 2, 3}, so isHeldByNegative returns true on every round, and getNext spins until someone calls setStop. At least one caller already runs the sampler for a fixed number of seconds and stops it from outside, which suggests that long stalls are a practical concern.

The second gap is that the loop is opaque. A caller who finds sampling slow cannot tell whether the CFTP step is slow or the negative factors throw most draws away. With several negative factors, the caller also cannot tell which factor is responsible. isHeldByNegative returns a plain boolean and discards which factor held the pattern, although it knows.

I want both things in one piece of work, because they describe the same behaviour. The caller needs a limit on consecutive rejections per call, and the counts are what let them choose a sensible limit and see whether it was reached. The Builder gets a setter for the maximum number of patterns rejected in a row. Its default is Long.MAX_VALUE, which in practice is never reached, so a sampler built as today behaves as today. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make getNext give up before it tried anything, which is pointless, and a negative limit has no meaning. The value passes through build into a new constructor parameter. The constructor is private, so no caller depends on its signature.

I considered a different design: keep the tuple after a rejection and redraw only the pattern from the same tuple. It would be cheaper, but it would change the distribution. Given a tuple, the pattern is drawn in proportion to star weight among the patterns the tuple shares. Keeping the tuple after a rejection would over-weight tuples whose patterns tend to be rejected. The class comment says that all is drawn again, and that has to stay. A time-based limit was another option, but setStop already covers wall-clock control. A count is deterministic, easy to test, and independent of machine speed.

isHeldByNegative becomes a method that returns the index of the first negative factor whose drawn transaction holds the set, or -1. The order of draws must not change. As before, negative factors are visited in the order they were added. One transaction is drawn from each until one holds the pattern, and the later factors are not drawn from. So the random streams of the BaseDistribution objects are consumed exactly as now, and a sampler with a fixed seed, if its distributions have one, yields the same patterns. The inner item loop now breaks at the first missing item instead of accumulating with `&=`. That consumes no randomness and gives the same answer.

For the counts I use AtomicLong for draws and rejections, and an AtomicLongArray sized to the number of negative factors for the per-factor rejections. The stop flag is volatile because another thread drives it. A caller that reads the counts while the sampler runs is probably on that other thread too, so plain longs would give torn or stale reads. The cost of an atomic increment is negligible next to a CFTP draw. The gave-up flag is volatile for the same reason. getNext resets it at the start of each call, so it always describes the most recent call.

In getNext a draw is counted once the subset sampler has produced a pattern, before the negative check. A rejection increments the total, the factor's slot, and a local counter of rejections in a row. When that local counter reaches the maximum, getNext sets the gave-up flag, leaves the loop and returns an empty PlainItemSet, which is what it already returns when stopped. Callers that only check for an empty set therefore need nothing new. A caller that wants to tell the two cases apart asks hasGivenUp. The local counter lives in the call, so the limit applies per call and not over the sampler's lifetime, and an accepted pattern ends the run of rejections naturally.

The accessors are: a draw count; a total rejection count; a rejection count for one negative factor, indexed in the order addNegativeFactor was called, where an index out of range fails with the array's IndexOutOfBoundsException; an acceptance rate; and a reset. The acceptance rate is one minus rejections over draws, and NaN before anything was drawn, because no rate is defined yet. Rejections are always counted after their draw, so I read rejections first and draws second. That way a rate read while sampling runs can never come out negative.

On the {1, 2} against {1, 2, 3} example, the present code never returns on its own. With the limit set to 1000, the new code returns an empty set after 1000 rounds. hasGivenUp is true, the draw count is 1000, the rejection count for factor 0 is 1000, and the acceptance rate is 0. Now change the negative transaction to {1}. Only the pattern {1} can be held, so {2} and {1, 2} always pass on the first check. getNext returns as before, and the counts show the share of draws that landed on {1}.

Without negative factors the per-factor array has length zero, getHoldingNegative always returns -1, and every draw is accepted. The acceptance rate is then 1 once something was drawn. Without positive factors the tuple is the empty list as before, and only the counts are new. If the tuple sampler returns null, which probably happens when it is stopped, the loop breaks before counting a draw, and the gave-up flag stays false.

Besides the code, the class comment should say that rejections can be bounded and are counted. The getNext return comment must mention the new way of getting an empty set, or it becomes false. The comment on the negative check should describe the index it returns.

A test should pin down these cases. A sampler whose negative portion holds every positive pattern gives up after exactly the configured number of rejections, with matching counts. A sampler without a limit and without negative factors reports no rejections and an acceptance rate of 1. The setter rejects 0. resetCounts sets everything back to zero, including the per-factor counts. The Builder call used by the existing additive-star test should keep compiling unchanged, since it sets no limit.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import mime.mining.TidList;
 import mime.plain.PlainItem;
@@ -26,7 +28,9 @@
  * drawn, by coupling from the past, in proportion to the product of their weights times the summed
  * star weight of the patterns they share; then one of these patterns in proportion to its star
  * weight. The pattern is rejected, and all is drawn again, when a transaction drawn by weight from
- * the portion of a negative factor holds it.
+ * the portion of a negative factor holds it. A maximum number of patterns rejected in a row makes
+ * getNext give up instead of drawing on indefinitely; draws and rejections are counted, by negative
+ * factor too, to show how much the negative factors cost.
  */
 public class TwoStepPatternSampler {
 
@@ -38,6 +42,7 @@
 		private final List<Map<PlainTransaction, Double>> positiveWeights = Lists.newArrayList();
 		private final List<DataPortion> negativePortions = Lists.newArrayList();
 		private final List<Map<PlainTransaction, Double>> negativeWeights = Lists.newArrayList();
+		private long maxRejections = Long.MAX_VALUE;
 
 		public Builder(TransactionDBInterface db) {
 			this.db = db;
@@ -74,6 +79,19 @@
 		public Builder addNegativeFactor(DataPortion portion, Map<PlainTransaction, Double> weights) {
 			negativePortions.add(portion);
 			negativeWeights.add(weights);
+			return this;
+		}
+
+		/**
+		 * Unlimited unless set.
+		 * 
+		 * @param maxRejections how many patterns in a row one call of getNext may reject before it gives
+		 *            up and returns an empty set; at least 1
+		 */
+		public Builder setMaxRejections(long maxRejections) {
+			if (maxRejections < 1)
+				throw new IllegalArgumentException("maxRejections must be at least 1: " + maxRejections);
+			this.maxRejections = maxRejections;
 			return this;
 		}
 
@@ -110,7 +128,7 @@
 				List<PlainTransaction> transactions = negativePortions.get(f).getTransactions();
 				negatives.add(new BaseDistribution<PlainTransaction>(transactions, getWeights(transactions, negativeWeights.get(f))));
 			}
-			return new TwoStepPatternSampler(subsetSampler, tupleSampler, negatives);
+			return new TwoStepPatternSampler(subsetSampler, tupleSampler, negatives, maxRejections);
 		}
 
 		private static double[] getWeights(List<PlainTransaction> transactions, Map<PlainTransaction, Double> weights) {
@@ -127,27 +145,48 @@
 	 */
 	private final CFTPSampler<List<PlainTransaction>> tupleSampler;
 	private final List<BaseDistribution<PlainTransaction>> negatives;
+	private final long maxRejections;
+	private final AtomicLong draws = new AtomicLong();
+	private final AtomicLong rejections = new AtomicLong();
+	/**
+	 * Rejections by the index of the negative factor whose transaction held the pattern.
+	 */
+	private final AtomicLongArray rejectionsByNegative;
 	private volatile boolean stop;
+	private volatile boolean gaveUp;
 
 	private TwoStepPatternSampler(SequentialSubsetSampler subsetSampler, CFTPSampler<List<PlainTransaction>> tupleSampler,
-			List<BaseDistribution<PlainTransaction>> negatives) {
+			List<BaseDistribution<PlainTransaction>> negatives, long maxRejections) {
 		this.subsetSampler = subsetSampler;
 		this.tupleSampler = tupleSampler;
 		this.negatives = negatives;
-	}
-
-	/**
-	 * @return the next pattern, or an empty set once stopped
+		this.maxRejections = maxRejections;
+		this.rejectionsByNegative = new AtomicLongArray(negatives.size());
+	}
+
+	/**
+	 * @return the next pattern, or an empty set once stopped or once the call has rejected the maximum
+	 *         number of patterns in a row
 	 */
 	public PlainItemSet getNext() {
+		gaveUp = false;
+		long rejectedInRow = 0;
 		while (!stop) {
 			List<PlainTransaction> tuple = tupleSampler == null ? Collections.<PlainTransaction> emptyList() : tupleSampler.getNext();
 			if (tuple == null)
 				break;
 			subsetSampler.setContext(tuple);
 			PlainItemSet set = subsetSampler.getNext();
-			if (!isHeldByNegative(set))
+			draws.incrementAndGet();
+			int negative = getHoldingNegative(set);
+			if (negative < 0)
 				return set;
+			rejections.incrementAndGet();
+			rejectionsByNegative.incrementAndGet(negative);
+			if (++rejectedInRow >= maxRejections) {
+				gaveUp = true;
+				break;
+			}
 		}
 		return new PlainItemSet();
 	}
@@ -161,16 +200,73 @@
 			tupleSampler.setStop(stop);
 	}
 
-	private boolean isHeldByNegative(PlainItemSet set) {
-		for (BaseDistribution<PlainTransaction> negative : negatives) {
-			TidList items = negative.getNext().getItemsAsBitSet();
+	/**
+	 * @return whether the last call of getNext returned an empty set because it rejected the maximum
+	 *         number of patterns in a row
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
+	/**
+	 * @return how many patterns were drawn, accepted or rejected, since building or the last reset
+	 */
+	public long getDrawCount() {
+		return draws.get();
+	}
+
+	/**
+	 * @return how many drawn patterns the negative factors rejected since building or the last reset
+	 */
+	public long getRejectionCount() {
+		return rejections.get();
+	}
+
+	/**
+	 * @param negativeFactor the index of the negative factor, in the order the factors were added
+	 * @return how many drawn patterns this factor rejected since building or the last reset
+	 */
+	public long getRejectionCount(int negativeFactor) {
+		return rejectionsByNegative.get(negativeFactor);
+	}
+
+	/**
+	 * @return the share of drawn patterns that were accepted, or NaN before any was drawn
+	 */
+	public double getAcceptanceRate() {
+		long rejected = rejections.get();
+		long drawn = draws.get();
+		return drawn == 0 ? Double.NaN : 1 - (double) rejected / drawn;
+	}
+
+	/**
+	 * Sets all draw and rejection counts back to 0.
+	 */
+	public void resetCounts() {
+		draws.set(0);
+		rejections.set(0);
+		for (int f = 0; f < rejectionsByNegative.length(); f++)
+			rejectionsByNegative.set(f, 0);
+	}
+
+	/**
+	 * Draws a transaction by weight from each negative factor in turn until one holds the set.
+	 * 
+	 * @return the index of the negative factor whose transaction holds the set, or -1 if none does
+	 */
+	private int getHoldingNegative(PlainItemSet set) {
+		for (int f = 0; f < negatives.size(); f++) {
+			TidList items = negatives.get(f).getNext().getItemsAsBitSet();
 			boolean holds = true;
 			for (PlainItem item : set)
-				holds &= items.get(item.getId());
+				if (!items.get(item.getId())) {
+					holds = false;
+					break;
+				}
 			if (holds)
-				return true;
-		}
-		return false;
+				return f;
+		}
+		return -1;
 	}
 
 	static double getWeight(Map<PlainTransaction, Double> weights, PlainTransaction transaction) {
